The endurance calculator returns only the final minute count. The per-item drain it works out along the way is summed and then discarded: WIFI, mobile data, communication mode, GPS, Bluetooth, auto-sync, the screen, and CPU plus base system.

A battery screen that wants to show which switch costs the most has no way to get that figure except by copying the formula and its history blending. I want the same per-minute drain values available one item at a time. Existing callers must get exactly the same remaining-minute result as today.

Today calculateEnduranceTime keeps a single running total, pref. It has two branches. With no usage history, each enabled and supported switch adds its fixed rate divided by the battery capacity ratio, and the screen term is added at the end. With history, each item blends its fixed rate with the history average, weighted by percent, and the items are added in a different order. Both branches then compute temp as pref plus the CPU and base system part, divide baseLastMinutes by it, truncate, and add 1.

The individual contributions are never kept. Each is folded into pref the moment it is computed. A caller that wants to know how much WIFI or the screen costs per minute must duplicate the whole routine: the support-type checks, the auto-brightness substitution, the history weighting, and the capacity division. It would then drift from this code the first time a rate changes. That is the gap I want to close.

My plan is to split the work. A new public method, calculateDrainBreakdown, takes the same inputs minus the Context and baseLastMinutes. It returns a Map<String, Double> of per-minute drain percentages, one entry per item that actually drains. calculateEnduranceTime keeps its exact signature. It checks the base, sums the breakdown's values and does the same division and +1 as before. The existing caller passes its battery level through the unchanged signature, so nothing outside has to move.

For keys I reuse the Const keys that the history records are already read with. COMM_MODE_KEY, WIFI_KEY, GPRS_KEY, GPS_KEY, BLUETOOTH_KEY and AUTOSYNC_KEY label the switches, and BRIGHTNESS_KEY labels the screen term. In the history branch, totalBrightness is what gets blended into the screen drain, so that key already means "screen drain" in a record.

Keying the breakdown the same way makes it directly comparable with a stored record, and probably lets a caller store it alongside history later. These constants are used as lookups on a Map<String, Double>, so they are almost certainly Strings. The CPU and base system part has no Const key, so I add one public constant, DRAIN_KEY_SYSTEM, and give it a distinctive value so it does not collide with the record keys.

The main constraint is that the minute count must not move, even by one, for any input. Floating-point addition is not associative, so the summation has to reproduce the old arithmetic exactly.

Three things make that work. I use a LinkedHashMap and insert entries in exactly the order each branch used to add them to pref. That means WIFI, mobile, comm, GPS, Bluetooth, auto-sync, then screen without history, and comm, mobile, GPS, WIFI, screen, Bluetooth, auto-sync with history. Each inserted value is the same expression the old code added, evaluated as one parenthesised sum before it reaches the total, just as pref += a + b evaluates a + b first. Finally, summing from 0 in insertion order gives the same intermediate totals as pref did, because 0 plus the first value is that value exactly.

The last point is why I keep CPU and base as one entry rather than two. The old code adds (cpuUsage * PREF_CPU + PREF_BASE) / capacityRatio as a single quantity after pref. Splitting it into two divided terms would round differently. So the system entry holds exactly that expression and is always inserted last.

I considered a tidier rewrite: one blending helper used for both branches, with a weight of zero when there is no history. I rejected it. It would force a single insertion order and lose the bit-for-bit match in one of the branches. It would also turn PREF_WIFI / capacityRatio into PREF_WIFI * 1 / capacityRatio + 0, which happens to be exact but makes the equivalence harder to see. Keeping the two branches as they are, with pref += replaced by a put, keeps each formula visibly unchanged.

Items that are switched off, or whose support type is 1, simply get no entry. That mirrors the old code adding nothing for them, and keeps the ordering argument intact. The screen and system entries are always present. A caller reading the map treats a missing switch key as zero drain, and I say so in the javadoc.

The brightness substitution for Const.BRIGHTNESS_AUTO moves into the breakdown method along with the capacity ratio lookup. One small difference is that PhoneModelMemAccess.getBatteryCapacityRatio is now only called once baseLastMinutes is positive. Before, it was read first. It is probably a plain getter, so skipping it for an empty battery should not matter.

The breakdown keeps the same behaviour for malformed history. A record missing one of the seven keys still fails on unboxing, exactly as it does now. Changing that is a separate question.

Here is a worked example with no history. WIFI is on and supported, brightness is auto, screenRatio is 1, the capacity ratio is 1, cpuUsage is 10, and the base is 100. The old code makes pref 0.008 plus the screen term. Per the existing comment, that term is 0.00012 × 8 × 1 × 3.25 = 0.00312. It then adds 0.00405 for CPU and base, so the drain is about 0.01517. 100 divided by that is about 6591.96, which truncates to 6591 and returns 6592.

The new breakdown holds WIFI_KEY → 0.008, BRIGHTNESS_KEY → 0.00312 and DRAIN_KEY_SYSTEM → 0.00405, in that order. Summing from 0 gives the same 0.01517 through the same additions, and calculateEnduranceTime again returns 6592. With no switches on, the existing comment's figures still hold: a drain of 0.00717 from a base of 100 gives 13948.

With ten history records, percent is 100 / 500 = 0.2. The comm entry is then PREF_COMM × 0.8 / capacityRatio plus the comm average × 0.2, the very expression that used to be added to pref. The history averages are still not divided by the capacity ratio, and I leave that comment as it is.

A test should pin down three things. First, calculateEnduranceTime returns the same values as before for both branches, including the 13948 example and a case with history. Second, the breakdown's values sum exactly to the temp that produces that result. Third, disabled or unsupported switches have no key, while the screen and system entries are always present. The base ≤ 0 shortcut must still return 0 without touching the breakdown.

@@ -4,13 +4,15 @@
  * battery capacity ratio. Switches whose support type there is 1 are skipped, but auto-sync has no
  * such check. When a usage history is given, each fixed rate is blended with the history's average
  * for that item, and the history weight grows with the number of records. CPU usage and a base
- * system drain are always added at the end.
+ * system drain are always added at the end. The same per-item drains are also available one by
+ * one, keyed like the history records, so a caller can show which item costs the most.
  */
 package com.lorvaria.lockscreen.lockscreen.data.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,12 @@
      * capped at 1.
      */
     private static final double PARAM_SWITCH_WEIGHT_PERCENTS = 500D;
+
+    /**
+     * Key of the CPU and base system drain in the breakdown. Switches and the screen use the same
+     * keys from Const as the history records.
+     */
+    public static final String DRAIN_KEY_SYSTEM = "endurance_system_drain";
 
     /**
      * 根据亮度计算出屏幕耗电的比例系数
@@ -58,11 +66,49 @@
                                              int commSwitch, int bluetoothSwitch, int autoSync,
                                              int brightness, double screenRatio, int gpsSwitch,
                                              ArrayList<Map<String, Double>> usageList) {
-        double pref = 0;
-        double capacityRatio = PhoneModelMemAccess.getBatteryCapacityRatio();
         // A base of zero or less returns 0 at once.
         if (baseLastMinutes <= 0)
             return 0; // 没电了，直接返回吧
+        // 每分钟当前耗电量的百分比：按分项加入的顺序从 0 开始累加，结果与逐项累加完全一致
+        double temp = 0;
+        for (double drain : calculateDrainBreakdown(cpuUsage, wifiSwitch, mobileSwitch, commSwitch,
+                bluetoothSwitch, autoSync, brightness, screenRatio, gpsSwitch, usageList).values()) {
+            temp += drain;
+        }
+        // Example with no switches on, screen term 0.00312, cpuUsage 10 and capacity ratio 1: the
+        // drain is 0.00312 + 0.00135 + 0.0027 = 0.00717, and a base of 100 gives 13947 after
+        // truncation.
+        int lastMinutes = (int) (baseLastMinutes / temp);
+        // The added 1 makes the example return 13948 and makes any positive base return at least 1
+        // while the drain is positive.
+        return lastMinutes + 1;
+    }
+
+    /**
+     * 计算每分钟各耗电项的耗电百分比。
+     * 开关项使用 Const 中与历史记录相同的键，屏幕使用 Const.BRIGHTNESS_KEY，
+     * CPU 与系统基础部分合为一项，键为 DRAIN_KEY_SYSTEM，总是最后一项。
+     * 关闭或不被支持的开关没有对应的键，即不耗电。
+     * @param cpuUsage Cpu占用率
+     * @param wifiSwitch WIFI开关
+     * @param mobileSwitch 移动网络开关
+     * @param commSwitch 通讯模式
+     * @param bluetoothSwitch 蓝牙是否开启
+     * @param autoSync 自动同步
+     * @param brightness 屏幕亮度
+     * @param screenRatio 屏幕比例
+     * @param gpsSwitch GPS开关
+     * @param usageList 历史耗电信息
+     * @return 按加入顺序排列的各项每分钟耗电百分比
+     */
+    public static Map<String, Double> calculateDrainBreakdown(int cpuUsage, int wifiSwitch,
+                                                              int mobileSwitch, int commSwitch,
+                                                              int bluetoothSwitch, int autoSync,
+                                                              int brightness, double screenRatio,
+                                                              int gpsSwitch,
+                                                              ArrayList<Map<String, Double>> usageList) {
+        Map<String, Double> drains = new LinkedHashMap<String, Double>();
+        double capacityRatio = PhoneModelMemAccess.getBatteryCapacityRatio();
         // Left unchanged, the auto sentinel -2 would make the screen factor 1.98; replacing it
         // with 125 makes the factor 3.25.
         if (brightness == Const.BRIGHTNESS_AUTO) {
@@ -73,40 +119,40 @@
         if (usageList == null || usageList.size() == 0) {
             if (PhoneModelMemAccess.getWifiSupportType() != 1) {
                 if (wifiSwitch == Const.ON) {
-                    pref += PREF_WIFI / capacityRatio;
+                    drains.put(Const.WIFI_KEY, PREF_WIFI / capacityRatio);
                 }
             }
             if (PhoneModelMemAccess
                     .getMobileDataSupportType() != 1) {
                 if (mobileSwitch == Const.ON) {
-                    pref += PREF_MOBILE_DATA / capacityRatio;
+                    drains.put(Const.GPRS_KEY, PREF_MOBILE_DATA / capacityRatio);
                 }
             }
             if (PhoneModelMemAccess
                     .getCommunicationSupportType() != 1) {
                 if (commSwitch == Const.ON) {
-                    pref += PREF_COMM / capacityRatio;
+                    drains.put(Const.COMM_MODE_KEY, PREF_COMM / capacityRatio);
                 }
             }
             if (PhoneModelMemAccess
                     .getGpsSupportType() != 1) {
                 if (gpsSwitch == Const.ON) {
-                    pref += PREF_GPS / capacityRatio;
+                    drains.put(Const.GPS_KEY, PREF_GPS / capacityRatio);
                 }
             }
             if (PhoneModelMemAccess
                     .getBluetoothSupportType() != 1) {
                 if (bluetoothSwitch == Const.ON) {
-                    pref += PREF_BT / capacityRatio;
+                    drains.put(Const.BLUETOOTH_KEY, PREF_BT / capacityRatio);
                 }
             }
             if (autoSync == Const.ON) {
-                pref += PREF_AUTO_SYNC / capacityRatio;
-            }
-            // The screen drain is always added: with screenRatio 1, brightness 125 and capacity
+                drains.put(Const.AUTOSYNC_KEY, PREF_AUTO_SYNC / capacityRatio);
+            }
+            // The screen drain is always present: with screenRatio 1, brightness 125 and capacity
             // ratio 1 it is 0.00012 × 8 × 1 × 3.25 = 0.00312.
-            pref += (PREF_WHOLE_LCD * Const.DEFAULT_SCREEN_SQUARE_INCH * screenRatio * getScreenRatioFromBrightness(brightness))
-                    / capacityRatio;
+            drains.put(Const.BRIGHTNESS_KEY, (PREF_WHOLE_LCD * Const.DEFAULT_SCREEN_SQUARE_INCH * screenRatio * getScreenRatioFromBrightness(brightness))
+                    / capacityRatio);
         } else {
             // History weight example: 10 records give 100 / 500 = 0.2, so fixed rates count 80%
             // and history averages 20%. At 23 records or more the weight reaches 1, leaving only
@@ -142,62 +188,56 @@
                 if (commSwitch == Const.ON) {
                     // History averages are added without dividing by the capacity ratio, unlike
                     // the fixed part.
-                    pref += PREF_COMM * (1 - percent) / capacityRatio
-                            + totalCommState / sizeUsageList * percent;
+                    drains.put(Const.COMM_MODE_KEY, PREF_COMM * (1 - percent) / capacityRatio
+                            + totalCommState / sizeUsageList * percent);
                 }
             }
             // 移动网络是否开启
             if (PhoneModelMemAccess
                     .getMobileDataSupportType() != 1) {
                 if (mobileSwitch == Const.ON) {
-                    pref += PREF_MOBILE_DATA * (1 - percent) / capacityRatio
-                            + totalMobileState / sizeUsageList * percent;
+                    drains.put(Const.GPRS_KEY, PREF_MOBILE_DATA * (1 - percent) / capacityRatio
+                            + totalMobileState / sizeUsageList * percent);
                 }
             }
             if (PhoneModelMemAccess
                     .getGpsSupportType() != 1) {
                 if (gpsSwitch == Const.ON) {
-                    pref += PREF_GPS * (1 - percent) / capacityRatio
-                            + totalGpsState / sizeUsageList * percent;
+                    drains.put(Const.GPS_KEY, PREF_GPS * (1 - percent) / capacityRatio
+                            + totalGpsState / sizeUsageList * percent);
                 }
             }
             // wifi是否开启
             if (PhoneModelMemAccess
                     .getWifiSupportType() != 1) {
                 if (wifiSwitch == Const.ON) {
-                    pref += PREF_WIFI * (1 - percent) / capacityRatio
-                            + totalWifiState / sizeUsageList * percent;
+                    drains.put(Const.WIFI_KEY, PREF_WIFI * (1 - percent) / capacityRatio
+                            + totalWifiState / sizeUsageList * percent);
                 }
             }
 
             // 屏幕
-            pref += PREF_WHOLE_LCD * Const.DEFAULT_SCREEN_SQUARE_INCH * screenRatio * getScreenRatioFromBrightness(brightness)
+            drains.put(Const.BRIGHTNESS_KEY, PREF_WHOLE_LCD * Const.DEFAULT_SCREEN_SQUARE_INCH * screenRatio * getScreenRatioFromBrightness(brightness)
                     * (1 - percent) / capacityRatio + totalBrightness / sizeUsageList
-                    * percent;
+                    * percent);
 
             // 蓝牙是否开启
             if (PhoneModelMemAccess
                     .getBluetoothSupportType() != 1) {
                 if (bluetoothSwitch == Const.ON) {
-                    pref += PREF_BT * (1 - percent) / capacityRatio + (totalBluetoothState / sizeUsageList)
-                            * percent;
+                    drains.put(Const.BLUETOOTH_KEY, PREF_BT * (1 - percent) / capacityRatio + (totalBluetoothState / sizeUsageList)
+                            * percent);
                 }
             }
 
             if (autoSync == Const.ON) {
-                pref += PREF_AUTO_SYNC * (1 - percent) / capacityRatio + (totalAutoSyncState / sizeUsageList)
-                        * percent;
+                drains.put(Const.AUTOSYNC_KEY, PREF_AUTO_SYNC * (1 - percent) / capacityRatio + (totalAutoSyncState / sizeUsageList)
+                        * percent);
             }
         }
-        // 每分钟当前耗电量的百分比
-        double temp = pref + (cpuUsage * PREF_CPU + PREF_BASE) / capacityRatio;
-        // Example with no switches on, screen term 0.00312, cpuUsage 10 and capacity ratio 1: the
-        // drain is 0.00312 + 0.00135 + 0.0027 = 0.00717, and a base of 100 gives 13947 after
-        // truncation.
-        int lastMinutes = (int) (baseLastMinutes / temp);
-        // The added 1 makes the example return 13948 and makes any positive base return at least 1
-        // while the drain is positive.
-        return lastMinutes + 1;
+        // CPU 占用率与系统基础部分作为一项，总是最后加入
+        drains.put(DRAIN_KEY_SYSTEM, (cpuUsage * PREF_CPU + PREF_BASE) / capacityRatio);
+        return drains;
     }
 
     // 系统的基础部分
